Binding a group row again does too much in some places and too little in others. The nested grid gets a brand new layout manager every time, and the select-all label plays its 300 ms fade even when the row already shows the right state, so it can flicker while scrolling. The grid's padding, meanwhile, is set only when the row is created, while item offsets follow the adapter's current base span, so the two can disagree. A rebind should keep the existing grid, bring columns and spacing up to date together, and fade the label only when it needs to change.

A group row has state that belongs to the holder and state that belongs to the position, and the present code draws the line between them in odd places. In bind it installs a new item adapter, which is right because the items belong to the group, and then also builds a new GridLayoutManager, although nothing about that object is specific to a group. It is made from the item view's context and adapter.getColumnCount(), and the latter takes no position at all. In createViewHolder the opposite happens: the padding is fixed once from getBaseSpan() and never looked at again.

The existing comment says the manager is replaced so that a recycled holder never keeps an earlier column count. That is a real requirement, but replacing the manager is a heavy way to meet it. GridLayoutManager has setSpanCount, which returns immediately when the count is unchanged and marks the grid for a new layout when it differs. So one manager per holder, created alongside the rest of the nested RecyclerView setup, gives the same guarantee. With a column count of 3 on two successive binds, the present lines allocate two managers and the new ones leave the first in place. If the count becomes 4, the same manager is told 4 before the next items are laid out.

The item adapter has to stay per bind. createItemHolder takes the holder and the group index and returns a MediaFileAdapter, so it is tied to that group, and keeping an old one would show another group's images. I keep that call as it is, but refresh the columns and spacing just before it, so the incoming items are laid out once against settled values.

The spacing problem is quieter. The decoration calls adapter.getBaseSpan() each time offsets are computed, while setPadding ran at creation. As long as the span is constant the two agree: with a span of 8 the sides get 8 of padding plus 8 of offset, and the top padding of -8 cancels the first row's offset of 8. If the span becomes 12 while a holder is alive, its offsets become 12 but its padding stays at 8 and -8, so the sides come to 20 rather than 24 and the first row sits 4 pixels below the top. Whether the span really changes during a session probably depends on how the adapter computes it, but the code already reads it live in one half of the calculation, so the other half should follow.

I want both halves to draw on a single value, so the holder remembers the span, sets the padding from it, and the decoration reads it back from the holder. At 12 that gives 12 plus 12 at the sides and -12 plus 12 at the top. Calling setPadding in bind while leaving the decoration on the adapter would fix the common case too, but a layout pass between a span change and the next bind could still mix an old padding with new offsets. With one stored value that mixture cannot occur. I don't need a guard for an unchanged span either, because View.setPadding only requests a layout when one of the values actually differs.

I also considered calling invalidateItemDecorations when the span moves. It isn't needed here, since setAdapter follows in the same bind and the nested grid's children are recycled and bound afresh, which has their offsets computed again.

The label is the part a user can see. Today every bind ends in either fadeIn or fadeOut with a duration of 300, chosen only from adapter.isSelectionMode(). A recycled row whose label is already fully shown gets fadeIn again when it is bound to the next group in selection mode. Depending on how WatermarkAnimator starts a fade, that probably reads as a flicker during scrolling, and at best it is wasted animation. The decision needs a second input: whether the label already matches the mode.

The simplest version would remember the last bound mode and skip when it is the same, but that trusts every fade to finish. If a row is recycled halfway through a fade out, or something else alters the label, a remembered mode alone would leave it wrong until the mode next flips. Looking only at the view has the reverse weakness: if an animation is still running towards hidden while the view reports itself fully visible, a switch back to selection mode could be skipped and the label would then vanish.

So I use both. The fade is skipped only when the previous bind had the same mode and the label's visibility and alpha already agree with it: visible with alpha 1 for selection mode, not visible or alpha 0 otherwise. In every other case the same fade with the same duration runs as it does now. For a holder last bound in selection mode with a settled label, a second bind in that mode calls fadeIn today and calls nothing afterwards. If its alpha is 0.5 at that moment, fadeIn still runs.

A fresh holder has no previous mode, so the remembered value starts as null and the first bind always fades. I keep that deliberately: the label's starting visibility probably comes from the layout, and jumping straight to an end state would mean guessing what fadeOut leaves behind, whether gone, invisible or merely transparent. Accepting either a non-visible view or zero alpha as hidden avoids depending on that choice.

Nothing changes for callers. GroupViewHolder keeps its public fields and constructor, which matters because MediaFileAdapter and OptimizeStorageGroupAdapter both use the type, and the state I add is private to it. The class comment should mention that the layout manager is now created once per holder and that bind refreshes the columns, the spacing and the label, and the explanation of the negative top padding belongs with the code that applies it.

Tests should bind one holder twice and check that the nested layout manager is the same instance, that its span count follows a changed column count, and that the item adapter is replaced. Another should move the base span from 8 to 12 and compare padding with decoration offsets after the second bind. For the label, I would pin down the first bind, a repeat in the same mode with a settled label, a repeat with partial alpha, and a change of mode; only the settled repeat should start no fade.

@@ -1,9 +1,11 @@
 /*
  * Group row whose header, select-all label, keep-all button and nested grid are driven by
- * OptimizeStorageGroupAdapter. createViewHolder sets up the nested RecyclerView once per holder,
- * and bind wires each position's data and handlers. Both methods cast the passed MediaGridAdapter2
- * to OptimizeStorageGroupAdapter, so any other adapter type throws ClassCastException. getData
- * returns null, so the row carries no data object of its own.
+ * OptimizeStorageGroupAdapter. createViewHolder sets up the nested RecyclerView and its grid layout
+ * manager once per holder. bind wires each position's data and handlers, refreshes the grid's
+ * columns and spacing, and fades the select-all label only when it does not already match. Both
+ * methods cast the passed MediaGridAdapter2 to OptimizeStorageGroupAdapter, so any other adapter
+ * type throws ClassCastException. getData returns null, so the row carries no data object of its
+ * own.
  */
 package com.renratro.android.obfuscated;
 
@@ -47,16 +49,18 @@
         FastItemAnimator animator = new FastItemAnimator();
         viewHolder.recyclerView.setItemAnimator(animator);
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        // The decoration below offsets each item by baseSpan on every side, so the negative top
-        // padding cancels the first row's top offset. With baseSpan 8, the sides get 8 padding
-        // plus 8 offset while the first row starts level with the top.
-        viewHolder.recyclerView.setPadding(adapter.getBaseSpan(), -adapter.getBaseSpan(), adapter.getBaseSpan(), adapter.getBaseSpan());
+        // The layout manager stays with the holder; bind only updates its column count.
+        viewHolder.layoutManager = new GridLayoutManager(itemView.getContext(), adapter.getColumnCount());
+        viewHolder.recyclerView.setLayoutManager(viewHolder.layoutManager);
+        viewHolder.applyBaseSpan(adapter.getBaseSpan());
         viewHolder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
         {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
             {
-                outRect.set(adapter.getBaseSpan(), adapter.getBaseSpan(), adapter.getBaseSpan(), adapter.getBaseSpan());
+                // Read from the holder, not the adapter, so the offsets always match the padding.
+                int span = viewHolder.baseSpan;
+                outRect.set(span, span, span, span);
             }
         });
         return viewHolder;
@@ -74,17 +78,22 @@
         viewHolder.keepAllButton.setEnabled(!adapter.isSelectionMode());
         viewHolder.keepAllButton.setTag(viewHolder);
         viewHolder.keepAllLayout.setVisibility(adapter.hasHeader() ? View.VISIBLE : View.GONE);
-        // A new item adapter and grid layout manager are installed on every bind, so a recycled
-        // holder never keeps an earlier group's items or column count.
+        // Columns and spacing are refreshed and a new item adapter is installed on every bind, so a
+        // recycled holder never keeps an earlier group's items or an outdated grid.
+        viewHolder.layoutManager.setSpanCount(adapter.getColumnCount());
+        viewHolder.applyBaseSpan(adapter.getBaseSpan());
         viewHolder.recyclerView.setAdapter(adapter.createItemHolder(viewHolder, position));
-        GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.itemView.getContext(), adapter.getColumnCount());
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
 
-        if (adapter.isSelectionMode())
+        // A label that already matches the mode is left alone, so scrolling does not replay the
+        // fade on recycled rows.
+        boolean selectionMode = adapter.isSelectionMode();
+        boolean labelCurrent = viewHolder.isLabelCurrent(selectionMode);
+        viewHolder.boundSelectionMode = selectionMode;
+        if (!labelCurrent && selectionMode)
         {
             WatermarkAnimator.fadeIn(viewHolder.selectAllText, 300);
         }
-        else
+        else if (!labelCurrent)
         {
             WatermarkAnimator.fadeOut(viewHolder.selectAllText, 300);
         }
@@ -101,6 +110,12 @@
         public TextView selectAllText;
         public RecyclerView recyclerView;
         public Button keepAllButton;
+        // Grid state kept across binds. baseSpan feeds both the padding and the item offsets.
+        private GridLayoutManager layoutManager;
+        private int baseSpan;
+        // Selection mode of the last bind, or null before the first one.
+        @Nullable
+        private Boolean boundSelectionMode;
 
         public GroupViewHolder(View v)
         {
@@ -113,5 +128,27 @@
         }
 
         public View keepAllLayout;
+
+        // The decoration offsets each item by baseSpan on every side, so the negative top padding
+        // cancels the first row's top offset. With baseSpan 8, the sides get 8 padding plus 8
+        // offset while the first row starts level with the top.
+        private void applyBaseSpan(int span)
+        {
+            baseSpan = span;
+            recyclerView.setPadding(span, -span, span, span);
+        }
+
+        // True when the last bind had the same selection mode and the label already looks the way
+        // that mode wants. A fade that was cut short leaves the label in between, so it runs again.
+        private boolean isLabelCurrent(boolean selectionMode)
+        {
+            if (boundSelectionMode == null || boundSelectionMode != selectionMode)
+            {
+                return false;
+            }
+            boolean visible = selectAllText.getVisibility() == View.VISIBLE;
+            float alpha = selectAllText.getAlpha();
+            return selectionMode ? visible && alpha == 1f : !visible || alpha == 0f;
+        }
     }
 }
